Two misuse paths in the trending detail binding fail with exceptions that say nothing about the binding. Calling inflate with attachToParent true and no parent gives a bare NullPointerException from addView. Binding a view whose root is not a ConstraintLayout gives the platform's generic cast error. Both should keep their exception types but carry a message that names the layout and what was wrong.

The three-argument inflate builds the tree with attachToParent forced to false and only then, if the caller asked for it, calls parent.addView(root). When parent is null that call fails with a NullPointerException that has no message of our own. The comment above it says so. The stack trace points into the binding, but nothing in it says that the caller's argument combination was the cause. The tail of bind has the same weakness. Every child lookup has succeeded by then, and the root is cast straight to ConstraintLayout. A wrong root type produces whatever message the runtime attaches to a failed cast, probably something like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message does not say which layout or binding was involved.

The missing-child path already does this well. It turns the ID into a resource name and throws a NullPointerException that names the view. I want the other two failures to be just as clear, and I want to keep the exception types. Callers or tests that catch NullPointerException for the null parent or ClassCastException for the bad root should see no difference except the text. That is why I use an explicit null check and an instanceof check that throw those same types. Switching to IllegalArgumentException would read better, but it would change the contract. For the null-parent check I keep the order too. The inflater still runs first, so any failure it raises comes out as it does today. Only the addView failure is replaced.

For the cast message I use the class name of the root, which is always available. I do not resolve the root's ID with getResourceName. The root may carry no ID, or a generated one that has no resource entry, and getResourceName would then throw its own exception and hide the real problem. The layout name is a fixed literal, activity_trending_detail, so building the message needs no resource lookup at all. Both comments that describe the current failure need rewording so they describe the new messages.

Take two examples. Calling inflate(inflater, null, true) today throws NullPointerException with no message of ours from addView. Afterwards it throws NullPointerException with the message "Cannot attach activity_trending_detail: attachToParent is true but parent is null". Calling bind on a LinearLayout root that holds all five children today throws the runtime's ClassCastException. Afterwards it throws ClassCastException with "Root view of activity_trending_detail must be a ConstraintLayout but was android.widget.LinearLayout". Valid calls such as inflate(inflater) or inflate(inflater, parent, true) with a real parent take the same path as before.

The inflate test that runs every binding class probably exercises only valid input, so it should pass unchanged. A test should pin down both new messages and both exception types. It should also check that a null parent with attachToParent false still returns a binding.

@@ -71,9 +71,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater receives parent only so it can build matching layout params; attaching happens
     // below and only on request. A true attachToParent with a null parent throws
-    // NullPointerException at addView.
+    // NullPointerException after inflating, with a message naming this layout rather than a bare
+    // failure inside addView.
     View root = inflater.inflate(R.layout.activity_trending_detail, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_trending_detail: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -117,7 +122,14 @@
       }
 
       // The root is cast, not looked up, so a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here even after every child was found.
+      // ClassCastException here even after every child was found. The message names this layout
+      // and the actual root class; the root's ID is not resolved, since it may have no resource
+      // name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_trending_detail must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityTrendingDetailBinding((ConstraintLayout) rootView, emptyTxtProduct,
           message, progressBar4, trendingDetailRv, trendingDetailToolbar);
     }
